Every interstitial that a screen loads through the shared ad base is shown the moment it arrives. A screen that only wants to prepare an ad early and show it at a moment it chooses cannot do so. A call to display one before any load has run also crashes.

Screens should be able to load an interstitial without showing it and display it later. If they ask to display it while the load is still running, it should appear as soon as it arrives. Today's plain load-and-show call must keep working exactly as it does now.

Today `loadInterstitial` calls `initInterstitial`, which builds a new `MoPubInterstitial` for the tablet or phone unit id and sets a listener on it. It then calls `load()`. The listener's `onInterstitialLoaded` calls `displayInterstitial()` with no condition, and that call shows the ad whenever `isReady()` is true. Loading and showing are therefore one step. No caller can load an ad and hold it.

This is a real gap for this class. One screen calls `loadInterstitial()` with the remark that it prepares the interstitial. With the present code that "preparation" puts a full-screen ad in front of the user as soon as the network answers, which is probably while the title screen is still being read. The base class is the only place that decides when an interstitial appears, so the choice between showing on load and holding for later belongs here.

The wanted behaviour has three parts. A load can be marked as deferred, so the loaded callback keeps the ad instead of showing it. A later `displayInterstitial()` shows a deferred ad that has already loaded. If `displayInterstitial()` comes while the deferred load is still running, the request is remembered and the ad appears when it loads. The third part matters because a screen cannot know how long the network takes. Without it, a display request made too early would simply be lost, and the caller would be pushed back into polling, which the present comment on the loaded callback says this design avoids.

I keep `loadInterstitial()` with no arguments and its exact meaning, load and show on arrival, because other screens call it today. I add an overload, `loadInterstitial(boolean a_showWhenLoaded)`, and the no-argument form delegates to it with `true`. The overload builds the interstitial, records the flag in a new field `showInterstitialWhenLoaded`, marks the load as running in a second field `interstitialLoading`, and calls `load()`. I considered a separate method with its own name, such as a preload call. An overload on the existing verb fits better, because the only difference is what happens when loading finishes. It also keeps the log line "load interstitial" the same for both paths.

The loaded callback now checks the flag. If it is set, it calls `displayInterstitial()` as before. If not, it only logs that the ad is kept for later. It also clears `interstitialLoading`, because the load is over either way. The failure callback clears `interstitialLoading` too. Failure still brings no retry, and its comment has to say that a display request made during the load is dropped as well. Otherwise a caller could wrongly expect a failed deferred ad to appear once the failure is logged.

Both callbacks compare the instance they receive with `MoPubActivity.this.interstitial` before touching the shared fields. The listener parameter is also named `interstitial` and shadows the field, so the qualified name is needed. Each `loadInterstitial` call replaces the field, so a callback from an older instance can arrive after a newer load has started. Today such a stale loaded callback is mostly harmless, because `displayInterstitial` asks the current field whether it is ready. With the new loading flag, though, a stale callback would end the "still loading" state of the newer load too early. A display request made in that window would then be ignored instead of remembered. Ignoring callbacks from replaced instances keeps the flag tied to the load it describes.

`displayInterstitial` changes in two ways. First, it returns early with a log line when `this.interstitial` is null. Today a call before any load throws, because the method logs `this.interstitial.isReady()` straight away. Once screens call it on their own timing instead of only from the callback, that case becomes a normal one and not a programming error. Second, when the ad is not ready but `interstitialLoading` is true, it sets `showInterstitialWhenLoaded`, so the running load shows the ad on arrival. When the ad is neither ready nor loading, for example after a failure, nothing happens, just as today.

I also add `isInterstitialReady()`, which returns true only when an interstitial exists and reports ready. A screen that wants to choose between showing an ad and skipping straight to the next step needs this answer. It should not have to reach into the private field or call `displayInterstitial` only to find out.

`onStop` needs attention. It already destroys the interstitial on every stop but leaves the destroyed object in the field. With show-on-load that mattered little. With deferred ads, a screen that comes back from the background and calls `displayInterstitial()` would ask a destroyed object whether it is ready. So after destroying it, `onStop` sets the field to null and clears `interstitialLoading`. A later display call then takes the new null branch and does nothing. The caller can use `isInterstitialReady()` to decide whether to load again. Nulling the field also stops `onDestroy` from destroying the same object a second time, and the comment there about its null checks needs to name this case.

I leave `showInterstitialWhenLoaded` as it is in `onStop`. Every load sets it again before `load()` is called, so a stale value can never affect a new load. A callback from the destroyed instance is ignored by the identity check anyway.

Here is an example on a phone with the current code. `loadInterstitial()` builds an interstitial for the `mopub_interstitial` unit. When loading finishes, `onInterstitialLoaded` calls `displayInterstitial()`, `isReady()` is true, and the ad is shown at once. Under the new code the same call passes `true` to the overload, and the result is identical: it logs "load interstitial", loads the same unit and shows the ad on arrival.

A second example runs on a tablet. A screen calls `loadInterstitial(false)`, and the `mopub_interstitial_hd` unit loads. The loaded callback sees the flag is false and only logs. Later the user taps through, and the screen calls `displayInterstitial()`; `isReady()` is true, and the ad shows. If the tap comes before the load finishes instead, `displayInterstitial()` finds it not ready but loading and sets the flag. The loaded callback then shows the ad. If the load fails in between, `interstitialLoading` becomes false and no ad ever appears. If the screen is stopped first, the field is null, and a display call only logs "none loaded".

A test should pin down five things. The no-argument load still shows on load. A deferred load does not show until `displayInterstitial` is called. A display request during a deferred load shows the ad on arrival. `displayInterstitial` before any load and after `onStop` neither throws nor shows anything. A loaded callback from a replaced instance leaves the current load's state untouched. `isInterstitialReady()` should be false before a load, false after `onStop`, and true only for a loaded current instance.

@@ -26,17 +26,42 @@
 	 */
 	private MoPubView			adView		= null;
 	/**
-	 * Null until the first loadInterstitial; each call replaces it with a new instance.
+	 * Null until the first loadInterstitial; each call replaces it with a new instance, and onStop
+	 * sets it back to null after destroying it.
 	 */
 	private MoPubInterstitial	interstitial= null;
-
-	
+	/**
+	 * Whether the interstitial of the current load is shown as soon as it has loaded. A deferred
+	 * load clears it, and a displayInterstitial call made while that load is still running sets it
+	 * again.
+	 */
+	private boolean				showInterstitialWhenLoaded = true;
+	/**
+	 * True from loadInterstitial until the current interstitial reports loaded or failed.
+	 */
+	private boolean				interstitialLoading = false;
+
+	
+	/**
+	 * Loads a new interstitial and shows it as soon as it has loaded.
+	 */
 	protected void loadInterstitial()
 	{
+		this.loadInterstitial(true);
+	}
+	
+	/**
+	 * Loads a new interstitial. With a_showWhenLoaded false the ad is only kept ready, and
+	 * displayInterstitial shows it later, or as soon as it loads if it is called earlier.
+	 */
+	protected void loadInterstitial(boolean a_showWhenLoaded)
+	{
 		Log.i(TAG, "load interstitial");
-		// A fresh interstitial is built before each load, so the loaded callback always shows the
+		// A fresh interstitial is built before each load, so the loaded callback always acts on the
 		// instance loaded here.
 		this.initInterstitial();
+		this.showInterstitialWhenLoaded = a_showWhenLoaded;
+		this.interstitialLoading = true;
 		this.interstitial.load();
 	}
 	
@@ -62,15 +87,26 @@
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				Log.i("onInterstitialLoaded", interstitial.toString());
-				// Showing from the loaded callback means callers never have to poll for readiness.
-				displayInterstitial();// Show when loaded
+				// A callback from an instance that a later load or onStop has replaced is ignored.
+				if (interstitial != MoPubActivity.this.interstitial)
+					return;
+				interstitialLoading = false;
+				// Showing from the loaded callback means callers never have to poll for readiness;
+				// a deferred load keeps the ad until displayInterstitial asks for it.
+				if (showInterstitialWhenLoaded)
+					displayInterstitial();// Show when loaded
+				else
+					Log.i(TAG, "interstitial kept for later display");
 			}
 			
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial interstitial,
 					MoPubErrorCode errorCode) {
-				// A failure is only logged, so no interstitial appears and no retry is made.
+				// A failure ends the current load without a retry, so no interstitial appears, not
+				// even one requested through displayInterstitial while it was loading.
 				Log.e("onInterstitialFailed", errorCode.name());
+				if (interstitial == MoPubActivity.this.interstitial)
+					interstitialLoading = false;
 				
 			}
 			
@@ -86,14 +122,36 @@
 		});
 	}
 	
+	/**
+	 * Shows the interstitial if it has loaded. While a load is still running the request is
+	 * remembered and the ad is shown as soon as it loads; otherwise nothing happens.
+	 */
 	public void displayInterstitial()
 	{
+		if (this.interstitial == null)
+		{
+			Log.i(TAG, "display interstitial: none loaded");
+			return;
+		}
 		Log.i(TAG, "display interstitial is ready:" + this.interstitial.isReady());
 		// The isReady check keeps show from running before loading has completed.
 		if (this.interstitial.isReady())
 		{
 			this.interstitial.show();
 		}
+		else if (this.interstitialLoading)
+		{
+			// The loaded callback shows it once the running load completes.
+			this.showInterstitialWhenLoaded = true;
+		}
+	}
+	
+	/**
+	 * Whether an interstitial has loaded and can be shown right away by displayInterstitial.
+	 */
+	public boolean isInterstitialReady()
+	{
+		return this.interstitial != null && this.interstitial.isReady();
 	}
 	
 	/**
@@ -170,24 +228,29 @@
 	@Override
 	protected void onStop()
 	{
-		// The interstitial is torn down on every stop. The banner view lives until onDestroy, and on
-		// return onStart sets the unit again and reloads it.
+		// The interstitial is torn down on every stop, so an ad kept by a deferred load does not
+		// survive it and a later displayInterstitial finds none. The banner view lives until
+		// onDestroy, and on return onStart sets the unit again and reloads it.
+		if(this.interstitial != null)
+		{
+			this.interstitial.destroy();
+			this.interstitial = null;
+		}
+		this.interstitialLoading = false;
+		
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The null checks cover an activity destroyed before onStart ever set the banner or with no
+		// interstitial left, because none was created or onStop already released it.
+		if(this.adView != null)
+			adView.destroy();
+		
 		if(this.interstitial != null)
 			this.interstitial.destroy();
-		
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		// The null checks cover an activity destroyed before onStart ever set the banner or before
-		// any interstitial was created.
-		if(this.adView != null)
-			adView.destroy();
-		
-		if(this.interstitial != null)
-			this.interstitial.destroy();
 	
 		super.onDestroy();
 	}
